Code login only works if an earlier pre-login or similar flow already prepared the SDK; otherwise the listener just gets 900004. Let it run the app id check itself when nothing is prepared, reporting that check's failures, so apps can offer code login first. Prepared sessions should behave as now.

Today codeLogin goes straight to doCodeLogin once a mobile network is confirmed. Its own comment says that it makes no check request and depends on an sdkHelper left by an earlier successful operator "1" flow, with 900004 as the answer otherwise. The context it receives is therefore never used to prepare anything, and an app that opens with code login has to run an unrelated flow first.

The action dispatch in prepareSdk already picks the follow-up once the SDK is ready, so I want code login to become one more action there. When sdkHelper is null, codeLogin calls checkAppId with mode "1" and its own action string. The action needs its own branch, because any unrecognised one falls through to doPreLogin and the user would get a pre-login instead of the code page. Building a CmccSdkHelper inside codeLogin would be shorter, but it would bypass the check that decides which credentials are used. Running the check on every call would be more uniform, yet it would add a request for callers who already did a pre-login, so I keep the direct path whenever a helper exists.

Take a first call on an operator "1" SIM over mobile data: at present the listener receives 900004; with the change the check is requested and, if it succeeds, doCodeLogin runs with the new helper. With a helper already in place, both versions call doCodeLogin at once. On an operator for which no helper is built, a passing check should still end in 900004, only after a request. A failing check probably surfaces its own code through the listener, which callers may notice in place of 900004.

MergeAuthHelper passes a context and a listener to codeLogin already, so the signature stays. A test should pin down that a null helper leads to the check and then to code login rather than pre-login, and that an existing helper triggers no request. The comments describing the old dependency have to change too.

@@ -5,8 +5,8 @@
  * through MergeAuthHelper.initResult. preLogin, loginDirectly and verifyToken check the SIM and
  * the mobile network, then checkAppId posts a check request; requestAppIdCheck may replace
  * credentials and hands off to prepareSdk, which on the main thread builds a CmccSdkHelper for
- * operator "1" and runs the do method chosen by the action. codeLogin skips the check and uses
- * whatever sdkHelper an earlier flow left. Login outcomes reach the listener as a JSON object
+ * operator "1" and runs the do method chosen by the action. codeLogin skips the check when an
+ * earlier flow left an sdkHelper. Login outcomes reach the listener as a JSON object
  * through callbackResult.
  */
 package com.obnolio.loginmobileauth;
@@ -215,8 +215,8 @@
     }
 
     /**
-     * No check request is made here, so it depends on an sdkHelper left by an earlier successful
-     * operator "1" flow; without one the listener gets 900004.
+     * An sdkHelper left by an earlier operator "1" flow is used directly, with no check request.
+     * Without one, checkAppId runs with mode "1" and prepareSdk routes the action to doCodeLogin.
      */
     public void codeLogin(Context context, final MergeAuthInterface.TokenListener listener) {
         if (!AspUtils.hasSimCard(context)) {
@@ -228,7 +228,11 @@
                 callbackResult(900007, null, null, null, listener);
                 return;
             }
-            doCodeLogin(listener);
+            if (sdkHelper == null) {
+                checkAppId(context, listener, "1", "check_appid_code_login");
+            } else {
+                doCodeLogin(listener);
+            }
         } else {
             callbackResult(900005, null, null, null, listener);
         }
@@ -280,7 +284,8 @@
     /**
      * Runs on the main thread in two steps: picking an id and key, then building the SDK helper.
      * The action then selects the follow-up: "check_appid_login" runs doLoginDirectly,
-     * "check_appid_verify" runs doVerifyToken, and any other action, including the pre-login one,
+     * "check_appid_verify" runs doVerifyToken, "check_appid_code_login" runs doCodeLogin, and
+     * any other action, including the pre-login one,
      * runs doPreLogin. That Runnable runs immediately inside this main-thread task and is not
      * posted again.
      */
@@ -361,6 +366,12 @@
                         ? (Runnable) new Runnable() {
                             public void run() {
                                 doVerifyToken(listener);
+                            }
+                        }
+                        : TextUtils.equals(action, "check_appid_code_login")
+                        ? (Runnable) new Runnable() {
+                            public void run() {
+                                doCodeLogin(listener);
                             }
                         }
                         : new Runnable() {
